The callbacks in SwitchingCallbacks can only be asked for by a bare number, and the same number means something different in each method. A filter's number handed over as a combiner still compiles and silently does other work, and the raw types hide what values each kind expects. Callers should be able to ask for every combining, filtering and point-comparing callback by a descriptive name, and get back something usable only in that role, with its value types stated. Construction by number must keep working with the same results. Mapping and logging kinds can stay numeric for now.

SwitchingCallbacks is one class that plays several reactive roles, and the role is chosen by whichever method the stream happens to call. The number given at construction only picks a branch inside that method. The comment on the kind field admits the awkward part itself: kind 5 pairs an id and a string in the two-argument apply, but runs the ETA steps in the one-argument apply. A reader who meets a bare 5 at a construction site therefore has to work out the role first and look up the number second.

The compiler gives no help with this. The class is a BiFunction, a Function, a BiPredicate and a Predicate at once, all of them raw, so an instance of any kind is accepted wherever one of those is wanted. The mistake is not caught at run time either, because the switches end in a default branch that does real work instead of complaining.

Kind 16 makes a good example. Used as a filter, it reaches the default of the one-argument test, so a set holding only "A" passes and a set holding "STATE_TIMESTAMPS_REQUESTING" is held back. Hand the same object over as a combiner and the two-argument apply also falls to its default, which is a logical AND: TRUE and FALSE give false. Nothing fails and nothing warns beyond the usual unchecked message, and the stream carries a plausible Boolean that nobody meant.

What I want is a named way in for each callback, whose return type is only the interface that callback is meant for. With notRequestingTimestamps() the caller gets a Predicate over Set<String>. It still filters "A" through and holds the marker back, since it builds kind 16 underneath, but passing it where a BiFunction is expected no longer compiles. The mix-up above turns from a wrong value into a build error.

I considered named integer constants first, since they are the smallest step. They would make the numbers readable, but a constant is still an int, and the constructor would still return an object that fits every role. A constant for the kind-16 filter could be handed over as a combiner just as easily as the literal. Constants fix the reading problem and leave the type problem alone, so static methods are the better fit.

Splitting the class into one small class or lambda per callback is the more thorough answer, and I am not doing it here. Other code builds these objects by number: the pickup state uses 16, the progress state source uses 13 as its status combiner, and the order presenter uses 11 and 12 on its streams. Those lines have to keep compiling and behaving as they do, so the constructors and the numbers stay, and the named methods sit on top of them.

For the combiners I add six methods. emptyWhenTrue() carries a type parameter so the optional's content type survives, withPaymentOptions() does the same for the collection, and idWithText() states EntityId and String. smaller() works on Long, while either() and both() work on Boolean. Each body is a single construction, so no combining logic exists twice and the named route cannot drift away from the numbered one.

The AND combiner raises a small question, because it has no number of its own: it is simply what happens to every unlisted kind. If both() picked an arbitrary free number, whoever later gives that number a new meaning would change both() without noticing. So I make kind 3 an explicit label on the default branch. A kind 3 object already lands there today, so TRUE and FALSE still give false and TRUE and TRUE still give true. The label only reserves the number.

The timestamps filter has the same gap in the one-argument test, and I treat it the same way by labelling kind 16 next to the default. I choose 16 because the pickup state already builds that kind, probably for this very filter, so the label records an existing use instead of inventing one. The comments on both default branches have to change with this, since they speak only of unlisted kinds or of the default kind.

On the filter side, the order filters are typed to Order, the destination filters to Event and the processing filter to PaymentAttempt. firstIsZero() fixes the first half of the pair as Integer and leaves the second open. noPendingStates() leaves the element type open because I would rather not claim what the pending states are made of, whereas the timestamps filter can say String, as its marker is a string literal. The point comparison takes two Coupon values, and its kind is irrelevant because the two-argument test ignores it, so it passes 0 with a comment saying so.

The conversion from the raw class to a parameterised interface is unchecked, so each method carries a narrow SuppressWarnings. That is a real promise and not decoration: the declared types have to match the casts made inside the switches. Keeping the suppression on each method, and not on the whole class, keeps it beside the one line it excuses, and callers who move over lose their own unchecked warning.

I leave the mapping and logging kinds numeric. Most mapping results come out of helpers that live elsewhere, so stating their result types here would mean asserting things this class does not decide, and an unchecked conversion would let a wrong guess through silently. The loggers return nothing to a stream, so a mix-up there costs less. The class comment names combining, filtering and comparing explicitly, so nobody goes looking for the others.

Null handling does not move. Both default branches behave as they did, so a null first Boolean given to both() still throws on unboxing, just as kind 3 does by number, and a null set still fails at the contains call. The named methods create a fresh object on each call, as construction by number does, and hold no state that could be shared between streams.

A test should pin each named method to its result and not to its number. For both() and either() the four Boolean pairs are enough, with TRUE and FALSE as the telling one: false from the first, true from the second. smaller() on 300 and 120 should give 120. notRequestingTimestamps() needs one set with the marker and one without. It is also worth asserting that kinds 3 and 16 built by number still agree with their named forms, since those two labels are the only touch on the switches.

@@ -4,6 +4,9 @@
  * one-argument apply maps or extracts values, and test filters items. The two-argument test
  * ignores the kind and compares two points. Only kind 5 of the one-argument apply reads the
  * captured target.
+ *
+ * The static methods name the combining, filtering and comparing kinds, and each returns only the
+ * interface its kind is meant for. Mapping and logging kinds are still built by number.
  */
 package app.payment;
 
@@ -70,6 +73,7 @@
     /**
      * The same kind number means different things in each method, for example kind 5 pairs an id
      * and a string in the two-argument apply but runs the ETA steps in the one-argument apply.
+     * Prefer the static methods where one exists, since their return type fixes the role.
      */
     public final int kind;
     /** The captured object of the kinds that take one (kind 5: the booking's AppContext). */
@@ -83,6 +87,43 @@
     public SwitchingCallbacks(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Passes the optional on while the flag is false, and gives an empty one when it is true. */
+    @SuppressWarnings("unchecked")
+    public static <T> BiFunction<Optional<T>, Boolean, Optional<T>> emptyWhenTrue() {
+        return new SwitchingCallbacks(0);
+    }
+
+    /** Pairs a collection with the payment options. */
+    @SuppressWarnings("unchecked")
+    public static <T> BiFunction<Collection<T>, PaymentOptions, Pair<Collection<T>, PaymentOptions>>
+            withPaymentOptions() {
+        return new SwitchingCallbacks(2);
+    }
+
+    /** Pairs an id with a string. */
+    @SuppressWarnings("unchecked")
+    public static BiFunction<EntityId, String, Pair<EntityId, String>> idWithText() {
+        return new SwitchingCallbacks(5);
+    }
+
+    /** Gives the smaller of two numbers. */
+    @SuppressWarnings("unchecked")
+    public static BiFunction<Long, Long, Long> smaller() {
+        return new SwitchingCallbacks(6);
+    }
+
+    /** Logical OR of two flags. */
+    @SuppressWarnings("unchecked")
+    public static BiFunction<Boolean, Boolean, Boolean> either() {
+        return new SwitchingCallbacks(13);
+    }
+
+    /** Logical AND of two flags. */
+    @SuppressWarnings("unchecked")
+    public static BiFunction<Boolean, Boolean, Boolean> both() {
+        return new SwitchingCallbacks(3);
     }
 
     @Override
@@ -114,8 +155,9 @@
                 return b || b2;
             }
 
-            // Every kind not listed above does a logical AND of two Booleans, and unboxing a null
-            // throws.
+            // Kind 3 and every kind not listed above do a logical AND of two Booleans, and
+            // unboxing a null throws.
+            case 3:
             default: {
                 final Boolean b = (Boolean) o;
                 final Boolean b2 = (Boolean) o2;
@@ -232,6 +274,61 @@
         }
     }
 
+    /** Passes orders whose status counts as done. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Order> doneOrders() {
+        return new SwitchingCallbacks(8);
+    }
+
+    /** Passes pairs whose first value is 0. */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<Pair<Integer, T>> firstIsZero() {
+        return new SwitchingCallbacks(11);
+    }
+
+    /** Passes sets that hold none of the pending states. */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<Set<T>> noPendingStates() {
+        return new SwitchingCallbacks(12);
+    }
+
+    /** Passes events that report a destination focus change. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Event> destinationFocusChanged() {
+        return new SwitchingCallbacks(14);
+    }
+
+    /** Passes events that report a destination value change. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Event> destinationValueChanged() {
+        return new SwitchingCallbacks(18);
+    }
+
+    /** Passes attempts that are in neither processing state. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<PaymentAttempt> outOfProcessing() {
+        return new SwitchingCallbacks(19);
+    }
+
+    /** Passes orders that are being transferred. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Order> transferringOrders() {
+        return new SwitchingCallbacks(22);
+    }
+
+    /** Passes sets that lack the timestamps-requesting marker. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Set<String>> notRequestingTimestamps() {
+        return new SwitchingCallbacks(16);
+    }
+
+    /** Tells whether two points are the same. */
+    @SuppressWarnings("unchecked")
+    public static BiPredicate<Coupon, Coupon> samePoint() {
+        // The two-argument test ignores the kind, so any number would do.
+        return new SwitchingCallbacks(0);
+    }
+
     @Override
     public boolean test(final Object o) {
         final RouteAction.Type focusChanged = RouteAction.Type.DESTINATION_FOCUS_CHANGED;
@@ -278,8 +375,10 @@
                 return ((Order) o).getStatus() == OrderStatus.TRANSFERRING;
             }
 
+            case 16:
             default: {
-                // The default kind passes sets that lack the timestamps-requesting marker.
+                // Kind 16 and every kind not listed above pass sets that lack the
+                // timestamps-requesting marker.
                 Set set = (Set) o;
                 return !set.contains("STATE_TIMESTAMPS_REQUESTING");
             }
